When a logout event arrives while several activities are open, each of them carries out the whole logout: the same message is toasted again and again, the cache is cleared repeatedly, and the login screen is launched once per open activity. One logout event should give the user one message and one login screen, however deep the activity stack is. A later logout must still work.

afreshLogin treats an EC_LOGINOUT event as if the activity receiving it were the only one. It toasts the message, clears the cache, unregisters itself from EventBus and launches LoginActivity. The unregister call shows that each activity is a subscriber in its own right, and it only silences the activity that makes it. Any other activity still alive in the back stack gets the same event and goes through the same steps. MainActivity also has its own onMessageEvent that calls afreshLogin, so it takes part like the rest.

Take three open activities and one event tagged EC_LOGINOUT with the message "expired". Under the present lines the three calls produce three toasts, three cache clears and three launches of LoginActivity. With the new behaviour the first call does all of that once, and the other two only unregister. With a single open activity the result is the same as today: one toast, one clear, one launch. An event with any other tag still falls through without effect.

The logout belongs to the event, not to the activity, so what has to be remembered is which event has already been dealt with. EventBus hands the same object to every subscriber, so a static reference compared by identity is enough to recognise it. A plain static boolean would need resetting after the next login, and forgetting that would swallow a later logout; a new event object needs no reset. Cancelling delivery on the bus looks tempting, but EventBus allows that only from a handler running in the posting thread mode, and this handler probably asks for the main thread. Acting only when the activity is in front is also weaker, because an event that arrives while the app is away could then find nobody to handle it.

Unregistering has to stay outside the once-only part. Today every activity that sees the event stops listening, and if the later ones returned before doing so they would remain subscribed in the old stack and react to the next logout. I therefore unregister first and check the event afterwards. The field needs no locking as long as all calls come on the main thread, which is probably the case since the method shows a toast and starts an activity; the override in MainActivity should be checked for the same thread mode. The static keeps one small event object alive until the next logout replaces it, which I accept. Code that posted one and the same event instance twice would have its second post ignored, so it is worth confirming that each post builds a new one.

A test should pass one EC_LOGINOUT event to two activities and expect a single LoginActivity launch, with both activities unregistered afterwards. A second, separate event sent to a freshly registered activity should launch LoginActivity again, and an event with another tag should leave the activity registered.

@@ -94,6 +94,13 @@
      * unlock check once.
      */
     protected boolean isBackground = false;
+
+    /**
+     * The EC_LOGINOUT event acted on last, shared by all activities. EventBus hands the same
+     * object to every live activity, so comparing against it tells whether another activity has
+     * already carried out the logout. Used on the main thread only.
+     */
+    private static MessageEvent handledLogoutEvent = null;
 
     /**
      * Receiver for the positions forwarded by mListener; startLocation sets it, and it must be
@@ -547,15 +554,23 @@
 
 
     /**
-     * Acts only on the EC_LOGINOUT tag: the message is toasted, cached data is cleared, this
-     * activity stops listening so it handles no further events, and LoginActivity opens with the
-     * EC_LOGINOUT extra set to false.
+     * Acts only on the EC_LOGINOUT tag. Every activity that receives such an event stops
+     * listening, so it handles no further events. Only the first activity to see a given event
+     * carries out the logout: the message is toasted, cached data is cleared, and LoginActivity
+     * opens with the EC_LOGINOUT extra set to false.
      */
     public void afreshLogin(MessageEvent messageEvent) {
         if (messageEvent.getTag().equals(Constants.EC_LOGINOUT)) {
+            // Done before the check below, so activities that skip the logout stop listening too.
+            EventBus.getDefault().unregister(this);
+            // Compared by identity: a later logout arrives as a new event object and is handled
+            // again.
+            if (messageEvent == handledLogoutEvent) {
+                return;
+            }
+            handledLogoutEvent = messageEvent;
             toast(messageEvent.getMessage().toString());
             CacheUtils.clear();
-            EventBus.getDefault().unregister(this);
             Bundle bundle = new Bundle();
             bundle.putBoolean(Constants.EC_LOGINOUT, false);
             launchActivity(LoginActivity.class, bundle);
